The host activity shows its pages in two ways that say the same thing twice. The first-time task page and the result page each build a fragment, give it its arguments and commit their own transaction into a frame. One uses add and the other uses replace, for no visible reason. Both frames should be filled in one consistent way, so that any future change to page placement happens in one spot and the two cannot drift apart. Nothing callers see should change.

Today onInit, when savedInstanceState is null, asks the fragment factory for the class named by EXTRA_PAGE, sets the intent's extras as its arguments, and commits a transaction that adds it to fl_details_content. showResultFragment makes a new ResultFragment, sets the given bundle as its arguments, and commits a transaction that replaces whatever sits in fl_details_result. The steps are the same in both places: set arguments, begin transaction, put into frame, commit. Only the frame id, the page and the bundle differ. The add versus replace split looks deliberate, but it is not. add is only safe in onInit because that branch runs on first creation, when the content frame holds no fragment.

I want one private helper that takes a frame id, a page and its arguments, and always uses replace. Replace into an empty frame behaves exactly like add, so onInit keeps its behaviour. showResultFragment keeps the property its comment promises, that a second call leaves only the newest result page. I could have kept add for the content frame and passed a flag into the helper. That would carry the accidental difference into the helper's signature, and the point is to remove it. I also leave the fragment creation in the callers. The content page comes from the fragment factory by class name, while the result page is constructed directly, and folding both into the helper would hide that difference rather than simplify anything.

The savedInstanceState guard has to stay in onInit. With replace, a repeated call on recreation would no longer stack a second copy. Instead it would throw away the page the fragment manager restored, with its state, in favour of a fresh instance. The comment above the guard describes the add case, so I reword it to match. The comment in showResultFragment about a second call moves to the helper's call site, and the helper's own doc states the empty-frame equivalence. A null bundle still reaches setArguments as null, as it does today. getIntent().getExtras() still carries EXTRA_PAGE into the page's arguments.

Take the clean intent for the WeChat type. Under the present lines onInit instantiates TencentCleanFragment, sets all intent extras as its arguments, and adds it to the empty content frame. Under the new lines the same fragment gets the same arguments and is replaced into the same empty frame, which leaves one fragment in fl_details_content. If TencentCleanFragment then calls showResultFragment with bundle A and later with bundle B, both versions end with a single ResultFragment holding B in fl_details_result. The visibility flags are set after the commit in both versions.

A test should pin down three things. A fresh start leaves exactly one fragment in fl_details_content, carrying the intent's extras as arguments. Recreation with a saved state does not replace the restored page. Two calls to showResultFragment leave one result fragment with the second bundle. The existing Tencent and security-check tests probably already exercise the first start and back press, and they should pass unchanged.

@@ -72,23 +72,20 @@
 
     @Override
     public void onInit(@NonNull DetailsBinding binding, @Nullable Bundle savedInstanceState) {
-        // On recreation the fragment manager restores the page itself; adding it here again would
-        // stack a second copy.
+        // On recreation the fragment manager restores the page itself; putting it here again would
+        // throw the restored page away for a fresh copy.
         if (savedInstanceState == null) {
             Fragment page = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_PAGE));
             // The arguments are all the intent extras, EXTRA_PAGE included.
-            page.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_details_content, page).commit();
+            putPage(R.id.fl_details_content, page, getIntent().getExtras());
         }
     }
 
     /** The result page, reading what the task put into the bundle, takes the place of the task page. */
     public void showResultFragment(@Nullable Bundle bundle) {
-        Fragment result = new ResultFragment();
-        result.setArguments(bundle);
-        // replace drops any earlier result page, so a second call shows only the newest bundle.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_details_result, result).commit();
+        // putPage drops any earlier result page, so a second call shows only the newest bundle.
+        putPage(R.id.fl_details_result, new ResultFragment(), bundle);
         getViewModel().setContentFragmentVisibility(false);
         getViewModel().setResultFragmentVisibility(true);
     }
@@ -108,4 +105,13 @@
             activityFinish();
         }
     }
+
+    /**
+     * Gives the page its arguments and shows it in the frame in place of any page the frame holds;
+     * into an empty frame, as on first creation, this is the same as adding it.
+     */
+    private void putPage(int frameId, Fragment page, @Nullable Bundle arguments) {
+        page.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(frameId, page).commit();
+    }
 }
